When an incoming voice call arrives, the caller and callee details are read from the call session's extension JSON. If any one key is missing, every field after it is silently lost too. For example, a missing caller avatar also drops the callee's id, name and avatar and the chat id. Those empty values go to the voice call screen, and to the saved "Refused" call record when a video chat is running. Each field should be read on its own, so that only the field that is really absent ends up empty.

Today, for every non-video call, onReceive fetches the current call session's extension with getCurrentCallSession().getExt() and parses it into a JSONObject. It then calls getString for the six caller and callee keys in a fixed order, and finally calls HuanxinUtil.get().getJSON for "from_chatId". All of this sits in one try block. getString throws as soon as a key is absent, so the first missing key aborts the block. The field for that key and every field after it keep their initial null. The existing comment admits this: it says a missing key ends parsing at that point.

The result is a ChatParamBean that is emptier than the data warrants. The fields are unrelated to each other. An ext that has everything except the caller's avatar still carries the callee's id, name and avatar and the chat id. The code throws them away only because of the order in which they happen to be read. This matters on both paths that use the bean. It goes to VoiceCallActivity as the "bean" extra, and it goes into the saved call record when the call is rejected because VideoChatActivity is running.

Here is a concrete case. Take an ext of {"from_user_id":"12","from_username":"ann","to_user_id":"34","to_username":"bob","to_headportrait":"b.png","from_chatId":"c9"}. Under the present lines, fromUserId is "12" and fromUsername is "ann". Then getString("from_headportrait") throws, and fromHeadPortrait, toUserId, toUsername, toHeadPortrait and chatId all stay null. Under the new lines, only fromHeadPortrait is null. toUserId is "34", toUsername is "bob" and toHeadPortrait is "b.png". chatId is whatever getJSON returns for "c9", which is probably "c9". With a complete ext, both versions give exactly the same values.

I want each key read independently. JSONObject.optString(name, null) does this. It returns the value's string form when the key is present, the same thing getString returns, and the given fallback when the key is absent. Using null as the fallback keeps the meaning of "absent" exactly as it is today. A JSON null value still comes back as the string "null", just as getString gives it now, so I am not changing that case. I considered wrapping each getString in its own try/catch. That is six nearly identical blocks for no gain, and the file already leans on the org.json API, so optString is the natural choice.

The work that can fail as a whole is getting and parsing the extension. There may be no current session, the ext may be null or blank, or it may not be a JSON object. I am moving that into a small private helper that returns the parsed object, or null in any of those cases. When it returns null, all fields stay null, which matches today's outcome for a missing or broken extension. The one visible difference is that a blank or null ext no longer prints a stack trace. A call without extension data is an ordinary situation, not an error. A session that is missing or malformed still prints one, because those exceptions are still caught and printed inside the helper.

The getJSON call for "from_chatId" lives in HuanxinUtil, and I cannot rule out that it throws. Today it runs inside the try block. I am keeping it in its own small try/catch so that a failure there only costs chatId and cannot undo the fields already read.

Both branches currently build the ChatParamBean separately from the same seven locals, with identical argument lists. Once the parsing is independent, I want both paths guaranteed to see the same details. So I am building the bean once, right after parsing, and using that instance both in saveCallRecord and in the putExtra for VoiceCallActivity. Nothing else about those calls changes. The reject path still rejects, saves the record with the "Refused" label and returns. The start path still passes "username" from the intent's "from", "isComingCall" true and FLAG_ACTIVITY_NEW_TASK.

The comment above the parsing no longer holds, so I am rewriting it. The new comment says that each key is read on its own, that a missing or unreadable extension leaves every field null, and that the bean is still built either way. The header comment at the top of the class only says the details come from the extension JSON, which stays true. The receiver is registered in ImLoginPlugin with a plain constructor for the incoming-call broadcast action. Its public surface is unchanged, so that registration keeps working as it does now.

A test should pin down a few cases. An ext missing a middle key, such as from_headportrait, should produce a bean where only that field is null and all the later ones are filled. A complete ext should produce the same bean as before. An empty or null ext, or no current session, should produce a bean with all seven fields null and should still open VoiceCallActivity, or reject and save the record when VideoChatActivity is running. A video-type broadcast should still skip all of this and reach only the log line.

@@ -42,28 +42,30 @@
         // Video calls skip all handling here and only reach the log line below.
         if(!"video".equals(type)){
 
-            // A missing extension or key ends parsing at that point, leaving that field and all
-            // later ones null; the bean is still built from them.
-            try {
-                String inviteMsgContent = EMClient.getInstance().callManager().getCurrentCallSession().getExt();
-                JSONObject inJson = new JSONObject(inviteMsgContent);
-                fromUserId = inJson.getString("from_user_id");
-                fromUsername = inJson.getString("from_username");
-                fromHeadPortrait = inJson.getString("from_headportrait");
-                toUserId = inJson.getString("to_user_id");
-                toUsername = inJson.getString("to_username");
-                toHeadPortrait = inJson.getString("to_headportrait");
-                chatId = HuanxinUtil.get().getJSON(inJson,"from_chatId");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each key is read on its own, so a missing key leaves only that field null; a missing
+            // or unreadable extension leaves all of them null. The bean is still built from them.
+            JSONObject inJson = readCallExt();
+            if (inJson != null) {
+                fromUserId = inJson.optString("from_user_id", null);
+                fromUsername = inJson.optString("from_username", null);
+                fromHeadPortrait = inJson.optString("from_headportrait", null);
+                toUserId = inJson.optString("to_user_id", null);
+                toUsername = inJson.optString("to_username", null);
+                toHeadPortrait = inJson.optString("to_headportrait", null);
+                try {
+                    chatId = HuanxinUtil.get().getJSON(inJson,"from_chatId");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            ChatParamBean bean = new ChatParamBean(fromUserId,fromUsername,fromHeadPortrait,toUserId,toUsername,toHeadPortrait,chatId);
             // Rejecting here keeps a second call from opening while a video chat is active, and
             // the rejection is saved as a call record labelled with the "Refused" string resource.
             boolean isInCalling = HuanxinUtil.get().isClsRunning(VideoChatActivity.class.getName(), context);
             if (isInCalling) {
                 try {
                     EMClient.getInstance().callManager().rejectCall();
-                    HuanxinUtil.get().saveCallRecord(context, context.getResources().getString(HuanxinUtil.get().getStringId(context,"Refused")),new ChatParamBean(fromUserId,fromUsername,fromHeadPortrait,toUserId,toUsername,toHeadPortrait,chatId));
+                    HuanxinUtil.get().saveCallRecord(context, context.getResources().getString(HuanxinUtil.get().getStringId(context,"Refused")),bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,11 +75,26 @@
             context.startActivity(new Intent(context, VoiceCallActivity.class).
                     putExtra("username", from)
                     .putExtra("isComingCall", true)
-                    .putExtra("bean",new ChatParamBean(fromUserId,fromUsername,fromHeadPortrait,toUserId,toUsername,toHeadPortrait,chatId))
+                    .putExtra("bean",bean)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         EMLog.d("CallReceiver", "app received a incoming call");
 
 
     }
+
+    // Returns the current call session's extension as JSON, or null when there is no session,
+    // the extension is empty, or it cannot be parsed as a JSON object.
+    private JSONObject readCallExt() {
+        try {
+            String inviteMsgContent = EMClient.getInstance().callManager().getCurrentCallSession().getExt();
+            if (inviteMsgContent == null || inviteMsgContent.trim().length() == 0) {
+                return null;
+            }
+            return new JSONObject(inviteMsgContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
